The strawberry bush tests only cover the harvest procedure in two situations: when it is called directly without "world", and when it runs through a right click. Nobody checks that the procedure also gives up when a coordinate is missing, or that it harvests by itself when it gets a complete input. Nobody checks that it acts on the coordinates it is given rather than on some fixed spot.

I want cases for each missing dependency that the harvest cannot do without, a case with a full input, and a case with two bushes where only the addressed one is picked. Each of these cases should also check that nothing stray drops.

The strawberry bush test does two jobs. First it checks world generation across biomes and dimension types. Then it places a bush at (1, 2, 3) in the test's own world and exercises `MCreatorStrawberryBushPlantRightClicked`. The procedure part has exactly two probes. One hands `executeProcedure` a HashMap copied from `Map.of` with "entity", "x", "y" and "z" but no "world", and asserts the bush is still there. The other right-clicks the bush and asserts it became `Blocks.field_150350_a` and that `world.entities.get(0)` is an ItemEntity holding 5 strawberries.

That leaves gaps in what the procedure is held to. Leaving out "world" is only one of the ways the dependency map can be incomplete. The comment says the procedure "only logs" in that case. That is the usual shape of these procedures: each dependency is read with a null check that prints and returns. The test proves this for "world" alone. If the procedure handled a missing "x" by unboxing null, or by falling back to some value, nothing here would notice.

The full-input path is also never driven directly. It is only reached through `func_220051_a`, so the test cannot tell whether the block builds the map correctly or whether the procedure would harvest when given the right map. Nothing ties the harvest to the coordinates passed in, either. The only bush sits at (1, 2, 3) and the only call uses 1, 2, 3. A procedure that ignored x, y and z and always cleared (1, 2, 3) would pass.

The drop check is loose as well. It reads `world.entities.get(0)` and checks that single stack, but it never says there is only one entity. The comment above it promises "one ItemEntity of 5 strawberries". Likewise, the "bush stays" probe only checks the block and never checks that nothing was dropped.

I want to cover each missing coordinate and a missing world, the complete map, and a second bush at another position. The small pieces that recur should become helpers next to `fire` and `eat`, because every new case needs them.

The first helper builds the dependency map for given x, y and z. It puts in "entity" (the test's player), "x", "y", "z" and "world" (the field `world`). It then drops any keys named in a varargs list of missing keys. It returns a HashMap because, as the existing comment says, `executeProcedure` takes that type. Building the map this way, rather than writing a `Map.of` per case, keeps every variant identical apart from the keys under test.

The existing no-world probe then becomes a call with "world" as the missing key. It passes the same four other entries as the present `Map.of`: the player as "entity", and 1, 2 and 3 boxed as Integer. It also passes the same `x`, `y` and `z` key spelling. The comment about `Map.of` being copied moves onto the helper, where the HashMap is now made.

The other two helpers are assertions. The first checks that the bush still stands at a position. Besides the existing `assertSame` on the block, it checks that `world.entities` is empty. That is safe in every place I call it, because the player is not in `world.entities`: the bullet test ends with `world.entities` equal to just the mob, and the harvest check reads the drop at index 0. The first case also runs right after the generation loop, which shadows `world` with fresh local worlds and leaves the field's world untouched.

The second assertion helper checks the harvested state. The position must hold `Blocks.field_150350_a`, there must be exactly one entity, and that entity must be an ItemEntity whose stack is `MCreatorStrawberry.item` with count 5. The one-entity check only turns the existing comment's "one ItemEntity" into an assertion. The right-click case then ends with this helper instead of its inline lines, so it keeps every check it had and gains the count.

The first new case places a bush at (1, 2, 3). It runs the procedure four times, each time leaving out one of "x", "y", "z" and "world", and checks that the bush stays and nothing drops. The state does not change between runs, so a later run sees the same untouched world. Then it runs the procedure once with the full map and expects the harvested state.

I deliberately leave "entity" out of the missing list. The right-click trigger passes the player whatever the procedure needs. Since the drop is an ItemEntity in the world, the harvest probably does not need the entity at all, so I do not make the test claim it gives up without one. The entity stays in every map, as it is in the present probe.

The second new case places bushes at (1, 2, 3) and (4, 5, 6) and runs the full map with 4, 5, 6. The expected result is that (4, 5, 6) is harvested with a single drop of 5 strawberries, and (1, 2, 3) still holds the bush. This pins down that the procedure locates the block from the map rather than from a fixed position. It also shows that one call affects one bush.

Two concrete inputs show the difference. A map with "entity", "y", "z" and "world" but no "x", aimed at (1, 2, 3): today no test sends it. Afterwards it is expected to leave the bush block at (1, 2, 3) with `world.entities` empty. A full map with x 4, y 5 and z 6, sent into a world with bushes at both positions: today no test covers it. Afterwards it is expected to leave air at (4, 5, 6), the bush at (1, 2, 3), and exactly one ItemEntity with 5 strawberries.

Nothing outside the test class changes, and every existing assertion remains, including the generation loop and the right-click path. The header comment names `fire` and `eat` as the file's helpers, so I extend it to mention the new ones and say briefly what they are for. The comment above the no-world probe still says the procedure only logs and the bush stays. With the stronger helper, it should also say that nothing drops.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks on the loaded mod. The class is loaded once. Each test then drives items, entities,
  * blocks, world generation and procedures through a World and a ServerPlayerEntity, and asserts
- * the state that results. fire and eat are helpers that perform one use of an item.
+ * the state that results. fire and eat are helpers that perform one use of an item; bushDependencies,
+ * assertBushStays and assertHarvested build the strawberry bush procedure's input and check what it
+ * leaves behind.
  */
 package net.mcreator.clasiccraft;
 
@@ -150,12 +152,43 @@
 		assertEquals(new EffectInstance(effect, 100, amplifier), player.effects.get(effect));
 	}
 
+	/**
+	 * Builds the dependency map for the strawberry bush procedure at x, y, z in the field world,
+	 * leaving out every key named in missing. It is a HashMap because executeProcedure takes that
+	 * type.
+	 */
+	HashMap<String, Object> bushDependencies(int x, int y, int z, String... missing) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.keySet().removeAll(List.of(missing));
+		return dependencies;
+	}
+
 	@Test
 	public void foodsFeedAndRunTheirProcedures() {
 		eat(MCreatorStrawberry.item, 45, Effects.field_76424_c, 0, 20);
 		// The candy leaves 18 health because its procedure deals 2 damage to a fresh player at 20.
 		eat(MCreatorStrawberryCandy.item, 10, Effects.field_76424_c, 1, 18);
 		eat(MCreatorAppleCandy.item, 10, Effects.field_76422_e, 1, 18);
+	}
+
+	// The bush still stands at pos and nothing has been dropped into the world.
+	void assertBushStays(BlockPos pos) {
+		assertSame(MCreatorStrawberryBush.block, world.func_180495_p(pos).func_177230_c());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	// pos now holds Blocks.field_150350_a and the world holds exactly one ItemEntity of 5
+	// strawberries.
+	void assertHarvested(BlockPos pos) {
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertEquals(1, world.entities.size());
+		ItemStack drop = ((ItemEntity) world.entities.get(0)).stack;
+		assertTrue(drop.func_77973_b() == MCreatorStrawberry.item && drop.count == 5);
 	}
 
 	@Test
@@ -174,16 +207,39 @@
 			}
 		// Here world is the field again; the bush is placed directly for the harvest checks.
 		world.func_175656_a(pos, bush.func_176223_P());
-		// Map.of is copied into a HashMap because executeProcedure takes that type; with "world"
-		// missing, the procedure only logs and the bush stays.
-		HashMap<String, Object> noWorld = new HashMap<>(Map.of("entity", player, "x", 1, "y", 2, "z", 3));
-		MCreatorStrawberryBushPlantRightClicked.executeProcedure(noWorld);
-		assertSame(bush, world.func_180495_p(pos).func_177230_c());
+		// With "world" missing, the procedure only logs: the bush stays and nothing drops.
+		MCreatorStrawberryBushPlantRightClicked.executeProcedure(bushDependencies(1, 2, 3, "world"));
+		assertBushStays(pos);
 		// A right click by the player must succeed, replace the bush with Blocks.field_150350_a
 		// and drop one ItemEntity of 5 strawberries.
 		assertTrue(bush.func_220051_a(bush.func_176223_P(), world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult()));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-		ItemStack drop = ((ItemEntity) world.entities.get(0)).stack;
-		assertTrue(drop.func_77973_b() == MCreatorStrawberry.item && drop.count == 5);
+		assertHarvested(pos);
+	}
+
+	@Test
+	public void strawberryBushProcedureNeedsWorldAndCoordinates() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		world.func_175656_a(pos, MCreatorStrawberryBush.block.func_176223_P());
+		// Each run leaves out one dependency the harvest cannot do without; every one must only
+		// log, so the bush stays and nothing drops.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			MCreatorStrawberryBushPlantRightClicked.executeProcedure(bushDependencies(1, 2, 3, missing));
+			assertBushStays(pos);
+		}
+		// With every dependency present, the procedure alone harvests just as a right click does.
+		MCreatorStrawberryBushPlantRightClicked.executeProcedure(bushDependencies(1, 2, 3));
+		assertHarvested(pos);
+	}
+
+	@Test
+	public void strawberryBushProcedureHarvestsOnlyTheBushAtItsCoordinates() {
+		Block bush = MCreatorStrawberryBush.block;
+		BlockPos pos = new BlockPos(1, 2, 3), other = new BlockPos(4, 5, 6);
+		world.func_175656_a(pos, bush.func_176223_P());
+		world.func_175656_a(other, bush.func_176223_P());
+		// Only the bush named by x, y and z is picked; the one at pos keeps growing.
+		MCreatorStrawberryBushPlantRightClicked.executeProcedure(bushDependencies(4, 5, 6));
+		assertHarvested(other);
+		assertSame(bush, world.func_180495_p(pos).func_177230_c());
 	}
 }
